The mark name dialog decides how to present an error in two separate places, once when saving and once while typing, and each repeats the same fallback for a destroyed activity. Have that rule live once so the two cannot drift apart, with behaviour unchanged.

Saving a blank name and typing a character the pattern rejects both end in the same two steps: errorStatus becomes visible, then its text is set to a string resource, or to empty text if the activity is already destroyed. The two copies differ only in the resource, err_msg_invalid_name on save and err_msg_invalid_name_unacceptable in the filter. The comment explaining the destroyed-activity fallback sits only beside the save copy, so someone reading or changing the filter has no hint that its condition is deliberate or has a twin.

I want one small showError function that takes the resource id and does both steps, declared just before the confirm listener. A local function fits here because it can use activity and errorStatus exactly as the listener and the filter do now, with nothing further stored on the class. Passing in a finished string would be worse: each call would have to read the resource itself, and the isDestroyed check would be back in both places. The id therefore goes in, and getString is called only after the check.

Saving a name of three spaces on a live activity currently shows errorStatus with the err_msg_invalid_name text; afterwards the same id goes through showError and gives the same result. If the activity is destroyed, the text is "" both before and after. A typed character that fails the match still shows the err_msg_invalid_name_unacceptable text, with the same empty fallback. Visibility is still set before the text in every case.

The explanatory comment has to move to the shared function, since it now covers both messages. ExpandedLiveView builds the dialog from an activity and a listener and then calls show(), and none of that needs to change. A test should pin down each of the two messages on a live activity, and the empty text for both once isDestroyed is true.

@@ -39,12 +39,16 @@
                 markName.clearFocus()
             }
 
+        // Shared by the save check and the character filter. If the activity is already destroyed,
+        // the message falls back to empty text instead of reading a resource.
+        fun showError(messageId: Int) {
+            errorStatus.visibility = View.VISIBLE
+            errorStatus.text = if (!activity.isDestroyed) activity.getString(messageId) else ""
+        }
+
         confirm.setOnClickListener {
                 if (markName.text.isNullOrBlank()){
-                    errorStatus.visibility = View.VISIBLE
-                    // If the activity is already destroyed, the message falls back to empty text
-                    // instead of reading a resource.
-                    errorStatus.text = if (!activity.isDestroyed) activity.getString(R.string.err_msg_invalid_name) else ""
+                    showError(R.string.err_msg_invalid_name)
                 }else{
                     // The dialog closes before the callback runs. Only the name is passed, so
                     // value stays null.
@@ -70,8 +74,7 @@
                 // nothing.
                 for (i in start until end) {
                     if (!pattern.matcher(source[i].toString()).matches()) {
-                        errorStatus.visibility = View.VISIBLE
-                        errorStatus.text = if (!activity.isDestroyed) activity.getString(R.string.err_msg_invalid_name_unacceptable) else ""
+                        showError(R.string.err_msg_invalid_name_unacceptable)
                         // Returning an empty string drops the insertion; returning null keeps it
                         // unchanged. A deletion inserts nothing, so the loop is skipped and the
                         // error state stays as it was.
